The options type keeps chains typed as itself for most calls, but not for the common scale and crop choices. `fitCenter()`, `centerInside()`, `circleCrop()` and `optionalCircleCrop()` fall back to the base return type, and so does `dontTransform()`. A chain such as `new GlideRequestOptions().fitCenter().format(...)` then cannot be assigned back to this type without a cast at the call site. Only `centerCrop` has its required form covered today.

These transformation methods should keep the chain in this type, as the other overrides do. The class comment should list what this type exposes beyond the builder.

This class overrides the chainable methods of RequestOptions so that each one returns GlideRequestOptions. Every override except lock calls super and casts the result. The cast is safe because super returns either this object or a clone, and clone here is overridden to produce the same class. Only the methods that are overridden get the narrowed type. Any call that is not overridden returns the inherited static type. From that point on the chain has lost this type, even though the object at runtime is still a GlideRequestOptions.

The transformation group is where the gap shows most. The optional forms optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered. For the required forms only centerCrop is covered, and the class comment calls it out as something this type exposes beyond the builder. fitCenter, centerInside, circleCrop and optionalCircleCrop are not overridden, and neither is dontTransform. These are among the first things anyone sets on a standalone option set, so the missing overrides are not an obscure corner.

Take an example. `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` does not compile today, because fitCenter returns the base type. The same goes for `new GlideRequestOptions().centerInside().format(...)`: format is reached on the base type, and what comes back is the base type as well. Once these methods are overridden, both expressions are typed GlideRequestOptions. At runtime the object is the same instance as before, configured exactly as before. Only the static type of the chain changes, which is the whole point of this class.

The fix follows the file's own pattern. I add one override per missing method: call super, cast to GlideRequestOptions, return. I place them in the file's alphabetical order. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. centerInside and circleCrop go after centerCrop and before clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and format. I keep the short explanatory comments in the style already used for centerCrop, so that the required and optional forms can be told apart when reading.

I also consider making `transform(Transformation<Bitmap>)` more general, or adding the varargs transform and the multi-transformation variants. That would pull in varargs annotations that the file does not use anywhere yet. It is also a separate concern from the named presets, so I leave it out of this change. A different route would be static factory helpers such as a ready-made fit-center option set. That would add a second way of building options that no caller uses, whereas the instance overrides are what the existing chains already need.

The cast argument still holds for the new methods. fitCenter, centerInside and circleCrop each apply a bitmap transformation through the same internal path that centerCrop and the optional forms use. That path either mutates this object or, when auto-cloning is on, works on a clone. dontTransform clears the stored transformations on the same object or its clone. In every case the returned object is of class GlideRequestOptions, so the casts are as safe as the existing ones.

Locking does not change. lock() still returns this. If one of the new methods is called on a locked instance, super rejects the change exactly as it does for centerCrop today, and the new override adds no handling of its own. The comment on lock already says to clone first before building further. clone returns GlideRequestOptions, so `locked.clone().fitCenter()` stays typed all the way through.

The class comment at the top has to be updated. It currently says that, unlike the builder, this type exposes centerCrop, format and lock. After this change that list would be incomplete, so I reword it to cover the required crop and scale forms, circle crop, dontTransform, format and lock. I leave the rest of the comment alone, including the part about GlideRequestManager wrapping other RequestOptions through apply. In GlideRequestManager, setRequestOptions checks `toSet instanceof GlideRequestOptions` and otherwise calls `new GlideRequestOptions().apply(toSet)`. Neither path depends on the new methods, and both behave as before.

No existing override changes, and no caller loses anything. The new methods are covariant overrides of public methods, so code that calls them through a RequestOptions or BaseRequestOptions reference still compiles and gets the same object. Because the class is final, the narrowed return types cannot be narrowed again further down.

A test should pin down the narrowed static types. For each of fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform, calling it on a fresh GlideRequestOptions and assigning the result to a GlideRequestOptions variable should compile, and the result should be the same instance. The test should also check that the transformation flags match what RequestOptions produces for the same call. One case should lock an instance, clone it, and apply fitCenter to the clone, checking that the original is unchanged and the clone is still a GlideRequestOptions.

@@ -4,7 +4,9 @@
  * type. GlideRequestManager.setRequestOptions stores only this type and wraps any other
  * RequestOptions by applying it to a new GlideRequestOptions, which relies on apply returning that
  * new object. The casts hold only while super returns this object or a copy of the same class.
- * Unlike the builder, this type also exposes centerCrop, format and lock.
+ * Unlike the builder, this type also exposes the required crop and scale forms (centerCrop,
+ * centerInside, fitCenter and circleCrop, plus optionalCircleCrop), dontTransform, format and
+ * lock, so that option sets built from those presets keep this type as well.
  */
 package com.lorbelix.card.records.di;
 
@@ -29,6 +31,12 @@
   @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    // The optional form of circleCrop below; skipped for resources that cannot be transformed.
+    return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -95,6 +103,18 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    // The required form of the scale, unlike optionalCenterInside above.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    // The required form of the circle crop, unlike optionalCircleCrop above.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // Gives a copy that can be changed while the original stays as it is, including after the
     // original has been locked.
@@ -112,6 +132,13 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    // Drops every transformation set so far, including any crop or scale chosen above, so the
+    // resource is loaded as decoded.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -119,6 +146,12 @@
   @Override
   public GlideRequestOptions error(int id) {
     return (GlideRequestOptions) super.error(id);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    // The required form of the scale, unlike optionalFitCenter above.
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
